Some toolbar elements need several settings that only make sense together, but ConfigBuilder takes them one at a time. A brand logo can be set and stay switched off, a navigation click handler can be stored while its icon is hidden, and an action icon can go without a description or a listener. Let callers configure each of these elements completely in a single chained call, and let them take a configured action button back out the same way. A brand logo of 0 should count as no logo. Existing calls must behave exactly as they do today.

ConfigBuilder holds plain fields, and each setter next to them writes exactly one. That is simple, but the fields are not independent of each other. `brandLogo` only matters together with `displayBrandLogo`, `navButtonListener` belongs with `displayNavIcon`, and the action button is spread over `actionIcon`, `actionIconDescription` and `actionButtonListener`. Nothing in the builder expresses these groups, so every caller has to know them and repeat them.

The brand logo shows the problem most clearly. `brandLogo` starts at 0 and `displayBrandLogo` starts at false, and `setBrandLogo` assigns only the first. If a caller passes a drawable whose id is 7, the builder ends up with `brandLogo` 7 and `displayBrandLogo` false. The toolbar then probably leaves the logo out, and nothing tells the caller that a second call was needed. With `showBrandLogo(7)` the builder holds 7 and true after one call.

The smallest-looking fix would be to let `setBrandLogo` switch the flag on, and to let `setNavButtonListener` do the same for the navigation icon. I reject that because it changes results for code that already works. At least one screen in the program passes a builder on which it only calls `setNavButtonListener`, and today that leaves `displayNavIcon` false. Turning the flag on there could make an icon appear on a screen that never asked for it. Separate methods leave every present call with the values it gets now.

For the action button I make all three parameters of `showActionButton` required and non-null. The present listener setter accepts null and even defaults to it, which suits a setter for one optional value. In a method whose purpose is a complete button, a default would bring back the gap I want to close. The description is the part most easily forgotten, because a missing one does not show on the screen. It is probably what the toolbar hands to accessibility services, so making the compiler ask for it is worth the stricter signature.

The action button differs from the other two elements in that it has no display flag among these fields. Undoing it therefore means resetting three values, so I pair the method with `removeActionButton`. This helps when one piece of code prepares a builder and a later one decides that the action does not apply. After `showActionButton(5, "Share", listener)` the fields are 5, "Share" and the listener, and after `removeActionButton()` they are 0, null and null. I see no need for counterparts for the logo and the navigation icon, since their boolean flags already switch them off.

A brand logo of 0 needs a decision. The field uses 0 as its initial value, so 0 already stands for "no logo". `showBrandLogo` therefore derives the flag from the argument: it is true for any non-zero id and false for 0. A caller that looks up a logo and finds none can pass the result straight through. This also means that `showBrandLogo(0)` after `showBrandLogo(7)` turns the logo off again, instead of leaving the flag on with nothing to draw.

The same rule would be wrong for the navigation icon. Several screens call `setDisplayNavIcon(true)` on a fresh builder and never choose an icon, so `navIcon` is 0 while the flag is true. The toolbar probably has an icon of its own for that case. `showNavButton` must therefore always set the flag to true, whatever the icon is. Because the two flags treat 0 differently, I document that on both fields, where a reader would otherwise assume that they follow one rule.

I let the `navIcon` parameter default to `this.navIcon` rather than to 0. With a default of 0, `setNavIcon(3).showNavButton { finish() }` would silently drop the 3. With the stored value as the default, that chain ends with `navIcon` 3, `displayNavIcon` true and the lambda as listener. Calling the two methods in the opposite order gives the same three values. The listener comes last so that it can be written as a trailing lambda, the way callers already use `setNavButtonListener`.

The header comment needs correcting as well. It says that each setter stores one value, which the new methods make false. It also says that calls can be strung together in any order. That still holds for calls that touch different fields, but there are now more ways for two calls to write the same one, so I state that the later call wins. The sentence that limits changes to these setters remains true, since the new methods are members of the builder and the fields keep their private setters.

Java callers deserve a thought, because some screens that build a toolbar are written in Java. They cannot use Kotlin default arguments, so from Java `showNavButton` takes both the icon and the listener. I accept that, because the single-argument setters in this class work the same way from Java: the argument always has to be given. Those screens can also keep using the existing setters.

Tests can check the builder's fields directly, without a toolbar. They should pin down `showBrandLogo` with a non-zero id and with 0, including 0 after a non-zero id. They should cover `showNavButton` with an explicit icon, with an icon stored earlier and with no icon at all, where the flag must still be true. For the action button, they should check all three fields after showing and after removing it. One more check should confirm that `setBrandLogo` and `setNavButtonListener` alone still leave the display flags false, since that is the behaviour existing screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Collects toolbar settings through chained setters, each of which stores one value and returns
- * the same builder, so calls can be strung together in any order. The fields can be read from
+ * Collects toolbar settings through chained setters, each of which returns the same builder. A set
+ * method stores one value. showActionButton, removeActionButton, showBrandLogo and showNavButton
+ * store all the values that belong to one toolbar element. Calls can be strung together in any
+ * order; where two of them store the same field, the later one wins. The fields can be read from
  * outside but changed only through these setters. GetirToolBar.applyConfig reads every field once,
  * when the finished builder is passed to it.
  */
@@ -15,6 +17,9 @@
 		private set
 	var navIcon: Int = 0
 		private set
+	/**
+	 * Does not depend on navIcon: this may be true while navIcon is still 0.
+	 */
 	var displayNavIcon: Boolean = false
 		private set
 	var actionIcon: Int = 0
@@ -29,6 +34,9 @@
 		private set
 	var brandLogo: Int = 0
 		private set
+	/**
+	 * Not changed by setBrandLogo. showBrandLogo sets it together with the logo, to false for 0.
+	 */
 	var displayBrandLogo: Boolean = false
 		private set
 	var actionButtonListener: View.OnClickListener? = null
@@ -37,6 +45,32 @@
 		private set
 	var backgroundIsTransparent: Boolean = false
 		private set
+
+	/**
+	 * Stores everything that belongs to the action button. No argument has a default, so the
+	 * description and the listener cannot be forgotten.
+	 */
+	fun showActionButton(
+		endIcon: Int,
+		endIconDescription: String,
+		endButtonListener: View.OnClickListener
+	): ConfigBuilder {
+		this.actionIcon = endIcon
+		this.actionIconDescription = endIconDescription
+		this.actionButtonListener = endButtonListener
+		return this
+	}
+
+	/**
+	 * Resets the icon, description and listener of the action button to the values they have in a
+	 * new builder.
+	 */
+	fun removeActionButton(): ConfigBuilder {
+		this.actionIcon = 0
+		this.actionIconDescription = null
+		this.actionButtonListener = null
+		return this
+	}
 
 	fun setActionButtonListener(endButtonListener: View.OnClickListener? = null): ConfigBuilder {
 		this.actionButtonListener = endButtonListener
@@ -55,6 +89,16 @@
 
 	fun setBackgroundIsTransparent(isTransparent: Boolean = false): ConfigBuilder {
 		this.backgroundIsTransparent = isTransparent
+		return this
+	}
+
+	/**
+	 * Stores the brand logo and switches it on. Resource 0 means that there is no logo, so it
+	 * switches the brand logo off.
+	 */
+	fun showBrandLogo(brandLogo: Int): ConfigBuilder {
+		this.brandLogo = brandLogo
+		this.displayBrandLogo = brandLogo != 0
 		return this
 	}
 
@@ -82,6 +126,20 @@
 		return this
 	}
 
+	/**
+	 * Switches the navigation icon on and stores its click listener. When navIcon is left out, the
+	 * icon already stored in this builder is kept, unlike in setNavIcon, where the default is 0.
+	 */
+	fun showNavButton(
+		navIcon: Int = this.navIcon,
+		navButtonListener: View.OnClickListener
+	): ConfigBuilder {
+		this.navIcon = navIcon
+		this.displayNavIcon = true
+		this.navButtonListener = navButtonListener
+		return this
+	}
+
 	fun setNavButtonListener(navButtonListener: View.OnClickListener? = null): ConfigBuilder {
 		this.navButtonListener = navButtonListener
 		return this
